The test for a wrong current password can pass without a change ever being refused. It sleeps once, delivers the main looper's work once and looks once, so anything the screen does afterwards goes unseen. A confirm button that sends nothing passes too. The refused login with the old password has the same weakness, as it is looked at only once.

Both refusals should be observed over a stretch of time. The wrong-password case should also show that the current password alone was at fault: the same new password must go through once the right one is given.

The wrong-password case fills the screen with "Nope12345" as the current password and "Xyz98765" twice as the new one, taps confirm, sleeps 500 ms, idles the main looper once and then asserts two things: the screen has started no activity, and the server still holds "Abc12345". Both are statements that nothing happened. They hold when the server refuses the change, but they hold just as well when nothing was asked of the server.

The order of the sleep and the idle is the first problem. While the test thread sleeps, work posted to the main looper is probably not run, because Robolectric normally leaves that to the test. Whatever is waiting there is delivered by the single idle, and the assertion follows at once. If the answer handler sends something further, or the click itself only posts the request, the later step has no time left. An activity started by that step comes after the check and the test stays green.

The second problem is that the case has no positive counterpart of its own. Suppose the confirm button does nothing at all with these fields. The present lines then find no started activity and the stored "Abc12345", and the test passes, although no refusal has taken place. Nothing in the case ties the outcome to the wrong current password.

For the first problem I want to observe the screen in rounds instead of once. Each round sleeps 50 ms, idles the looper and asserts that no activity has been started; twenty rounds make about a second. That is longer than the present 500 ms, so nothing is loosened, and because the looper runs in every round, work posted early is carried out early and its follow-ups have the remaining rounds in which to show themselves. A longer single sleep would not do this: the follow-up would still begin only at the end.

Waiting for the refusal message would be the neater signal, the way the refused login waits for its dialog text. I do not take that route because I would have to assume what the password screen shows on a refusal and whether it uses a dialog at all. A wrong guess would make the test fail for a reason unrelated to the stored password. Observing for a bounded time rests only on what the test already asserts.

For the second problem I submit the change again after the refusal has been checked, on a fresh screen, with "Abc12345" as the current password and the same "Xyz98765" as the new one. This one has to lead back to LoginActivity and leave "Xyz98765" on the server. The two submissions differ in one field only, so when the first leaves everything alone and the second goes through, the current password is what made the difference. With the dead confirm button from above, the second submission starts nothing either, and the wait for the next activity should fail the test instead of letting it pass.

The repeat also covers a wrong change that is accepted very late. If the server took "Nope12345" only after the observed second, the stored password would by then be "Xyz98765", and the follow-up with "Abc12345" as the current password would no longer match it. A server that checks the field refuses that request and no return to the login screen arrives. The order matters, though: the check for "Abc12345" has to come before the second submission, since that submission is meant to replace it.

Opening the screen, filling three fields and tapping confirm would now occur three times, so I move those steps into one private method that takes the current and the new password and returns the screen. The new password goes into both the new and the repeated field, exactly as both tests do today. The successful test uses the same method with "Abc12345" and "Xyz98765"; its checks on the returning intent and the stored password stay as they are.

The refused login in the successful test deserves the same treatment. It does wait for the error text, so an answer has been handled, but it then looks for a started activity a single time. A login that shows the error and moves on a moment later would slip through. The observing method therefore takes a plain Activity, which needs one import, and serves both LoginActivity and ModifyPasswordActivity. The price is roughly one second in this test and about half a second more in the other, which I accept for checks that can only be made by letting time pass.

Two things remain worth checking when the class runs: that a refused attempt leaves the driver logged in, so that the second submission is accepted, and that the server puts no limit on attempts after one failure. Both are probably so. The comment at the top of the file describes how results are checked, so it has to mention the observed refusals and the repeated change. No application code is involved, and the names of both tests still fit what they show.

@@ -2,11 +2,13 @@
  * Tests the change-password screen against the core server through CoreTestSupport. Each test
  * first logs in driver D10001 with the current password. It then opens ModifyPasswordActivity,
  * fills the current, new and repeated password fields, and taps confirm. Results are checked on
- * the screen and against the password stored on the server. setUp creates the support and tearDown
- * stops it.
+ * the screen and against the password stored on the server. A refusal is watched for about a second
+ * instead of being looked at once, and a refused change is then repeated with the right current
+ * password. setUp creates the support and tearDown stops it.
  */
 package com.mivaro.sntransports.acticity.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +42,28 @@
         support.stop();
     }
 
+    /** Opens the password screen, fills all three fields and taps confirm. */
+    private static ModifyPasswordActivity submitChange(String current, String changed) {
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.before_pwd)).setText(current);
+        ((EditText) modify.findViewById(R.id.new_pwd)).setText(changed);
+        ((EditText) modify.findViewById(R.id.new_again_pwd)).setText(changed);
+        modify.findViewById(R.id.sure_pwd).performClick();
+        return modify;
+    }
+
+    /**
+     * Checks for about a second that the screen starts no activity. The looper is idled in every
+     * round, so that whatever follows from a delivered answer still has time to show.
+     */
+    private static void assertStartsNothing(Activity screen) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void changedPasswordIsStoredAndNeededAtTheNextLogin() throws Exception {
         LoginActivity login = CoreTestSupport.openLogin();
@@ -48,11 +72,7 @@
         // screen opens.
         CoreTestSupport.nextStarted(login);
 
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.before_pwd)).setText("Abc12345");
-        ((EditText) modify.findViewById(R.id.new_pwd)).setText("Xyz98765");
-        ((EditText) modify.findViewById(R.id.new_again_pwd)).setText("Xyz98765");
-        modify.findViewById(R.id.sure_pwd).performClick();
+        ModifyPasswordActivity modify = submitChange("Abc12345", "Xyz98765");
         // A successful change sends the user back to LoginActivity.
         Intent back = CoreTestSupport.nextStarted(modify);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -64,7 +84,7 @@
         // Waits until the latest dialog shows the error text for a wrong user name or password.
         CoreTestSupport.waitFor(() -> CoreTestSupport.latestDialogShows("用户名或密码错误"));
         // A refused login starts no activity.
-        assertNull(org.robolectric.Shadows.shadowOf(oldPassword).getNextStartedActivity());
+        assertStartsNothing(oldPassword);
 
         LoginActivity newPassword = CoreTestSupport.openLogin();
         CoreTestSupport.submit(newPassword, "D10001", "Xyz98765");
@@ -78,17 +98,17 @@
         CoreTestSupport.submit(login, "D10001", "Abc12345");
         CoreTestSupport.nextStarted(login);
 
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.before_pwd)).setText("Nope12345");
-        ((EditText) modify.findViewById(R.id.new_pwd)).setText("Xyz98765");
-        ((EditText) modify.findViewById(R.id.new_again_pwd)).setText("Xyz98765");
-        modify.findViewById(R.id.sure_pwd).performClick();
-        // A refused change starts no activity, so there is nothing to wait for. The test sleeps
-        // 500 ms to let the server answer, then idles the looper to deliver it.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(org.robolectric.Shadows.shadowOf(modify).getNextStartedActivity());
+        ModifyPasswordActivity refused = submitChange("Nope12345", "Xyz98765");
+        // A refused change starts no activity, so there is nothing to wait for.
+        assertStartsNothing(refused);
         // The stored password is still the one used at login.
         assertEquals("Abc12345", support.server.core().user("D10001").get("password").getAsString());
+
+        // The same new password goes through with the right current one, so the wrong current
+        // password alone was the reason for the refusal.
+        ModifyPasswordActivity accepted = submitChange("Abc12345", "Xyz98765");
+        Intent back = CoreTestSupport.nextStarted(accepted);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Xyz98765", support.server.core().user("D10001").get("password").getAsString());
     }
 }
